A device keeps the firmware version of each earbud as plain text, and nothing answers the questions the app actually has about it. Do both earbuds run the same firmware? Is either one older than a version we require? Callers could compare the strings, but text comparison ranks "1.10.0" below "1.9.3". A side that has not reported yet is just null, and every caller would have to handle that itself. The device should answer both questions directly. Versions must be compared part by part as numbers. The parcelled form and the existing getters must stay exactly as they are.

Today the class holds versionLeft and versionRight as strings with plain getters and setters. Elsewhere in the program, the Bluetooth connector builds each one by joining three numbers from the earbud's version reply with dots, so a value looks like "1.4.2". The adapters and the server communicator read these strings and pass them on unchanged. Nothing in the model says whether the two sides agree, or whether either side is behind a required release.

That gap matters because the obvious shortcuts are wrong. Comparing with equals treats "1.2" and "1.2.0" as different. Comparing with String.compareTo is lexical. Take left "1.10.0" and right "1.9.3": the first differing character is at index 2, '1' against '9', so compareTo calls "1.10.0" the older one, which is backwards. A caller that needed a minimum-version check would have to write its own parser, and any second caller would likely write a slightly different one.

I want the model itself to answer three questions. Have both sides reported a version? Do both sides run the same firmware? Is either side older than a given minimum? These are facts about one device, and the class already owns both versions, so the questions belong in the class. A static helper in some utility class would also work. But it would split knowledge of the version format away from the fields that hold it, and the format is only described here.

The comparison works part by part. I split each version on dots with a regex separator held in one constant, and trim the whole string and each part. I walk up to the longer of the two part counts and treat a missing part as 0, so "1.2" equals "1.2.0". Each part is compared with Integer.parseInt and Integer.compare, so 10 ranks above 9. If either part fails to parse, I fall back to String.compareTo on those two parts only. A stray suffix then still gives a stable order and does not throw. Negative numbers parse fine, which covers the case where the connector's source bytes come out signed. An empty part, as in "1..2", fails to parse and falls back to text comparison. It orders consistently and does not crash.

I considered Comparable or a small version value type. Either would be more than this needs, and it would tempt a change to the field types. The fields must stay strings. The getters hand them to adapters and to the server as they are, and the parcel writes them with writeString. Keeping the fields untouched means the parcel layout, which the constructor reads field for field, does not move at all. No read or write order changes, and the connection type still travels as its ordinal.

Missing data needs a clear rule. isFirmwareReported is true only when both versionLeft and versionRight are non-null. hasMatchingFirmware requires that first, so a device where only one side has answered is never called matched. needsFirmwareUpdate works differently. A side that has not reported is not counted as outdated, because we know nothing about it. A side that has reported and is older than the minimum is enough to return true. A null minimum never asks for an update. That way a caller without a configured minimum gets a harmless false and no exception.

Example one: left "1.10.0" and right "1.9.3". Under the present lines, a caller has only the raw strings. equals gives false, and compareTo wrongly ranks left as older. Under the new lines, hasMatchingFirmware is false. needsFirmwareUpdate("1.10.0") compares the left side, 10 against 10, equal, so left is not older. It compares the right side, 9 against 10 in the second part, older, so the result is true. That is the correct answer.

Example two: left "1.2" and right "1.2.0". equals on the raw strings says false. With the new comparison, the missing third part of the left side counts as 0, so compareVersions returns 0 and hasMatchingFirmware is true. If instead right is still null and left is "1.2.0", isFirmwareReported is false and hasMatchingFirmware is false. needsFirmwareUpdate("1.3.0") is true, driven by the left side alone.

Some other places need matching updates. The header comment and the class Javadoc describe what the object holds, so both gain a short mention that it compares its firmware versions. The two version fields get a comment stating the dot-separated format and that null means not yet reported. The new methods rely on exactly that, so it should be written next to the fields. The separator constant goes at the top of the class. The helper methods stay private, so nothing new leaks into the public surface beyond the three questions.

No caller changes. The constructor, the setters and the getters behave as before, and the parcel writes and reads the same values in the same order. The adapters and the server code keep getting the same strings. The new methods are purely additive and have no side effects on the fields.

A test should pin down several cases. Numeric ordering: "1.10.0" must be newer than "1.9.3". Trailing zeros: "1.2" must equal "1.2.0". hasMatchingFirmware must be false when either side is null. needsFirmwareUpdate must skip an unreported side, return true when one reported side is older, return false when both sides are at or above the minimum, and return false for a null minimum. A non-numeric part such as "1.2.beta" must compare without throwing. A parcel round trip must still restore every field as it does today.

One limit I accept: the comparison does not try to understand pre-release tags or build metadata. The connector only ever produces numbers joined by dots, so a text fallback for an odd part is enough. Anything richer would be guessing at a format the earbuds do not send.

@@ -3,7 +3,8 @@
  * state, and flattens all of them into a Parcel so the object can travel in an Intent extra. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and the
  * connection type travels as its enum ordinal. Name, address and id are fixed once constructed,
- * while the other fields have setters.
+ * while the other fields have setters. The two firmware versions can be compared with each other
+ * and with a required minimum, part by part as numbers.
  */
 package com.norratix.earbuds.bluetoothlibrary.model;
 
@@ -14,9 +15,15 @@
 
 /**
  * A hearing aid as the app knows it: its Bluetooth name and address, the id that the server keeps
- * for it, the batteries and firmware versions that it reports, and the state of its link.
+ * for it, the batteries and firmware versions that it reports, and the state of its link. It can
+ * tell whether both earbuds run the same firmware and whether either one is behind a minimum.
  */
 public class Device implements Parcelable {
+
+    /**
+     * Splits a firmware version into its parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private String deviceName;
     private String deviceAddress;
@@ -24,6 +31,10 @@
     private int batteryLeft;
     private int batteryRight;
     private int batteryCase;
+    /**
+     * Firmware versions arrive as dot-separated numbers such as "1.4.2". A side that has not
+     * reported yet holds null.
+     */
     private String versionLeft;
     private String versionRight;
     /**
@@ -140,6 +151,37 @@
         this.versionRight = versionRight;
     }
 
+    /**
+     * Returns true once both earbuds have reported a firmware version.
+     */
+    public boolean isFirmwareReported() {
+        return versionLeft != null && versionRight != null;
+    }
+
+    /**
+     * Returns true when both earbuds have reported and run the same firmware. Versions that only
+     * differ by trailing zero parts, such as "1.2" and "1.2.0", count as the same.
+     */
+    public boolean hasMatchingFirmware() {
+        return isFirmwareReported() && compareVersions(versionLeft, versionRight) == 0;
+    }
+
+    /**
+     * Returns true when at least one earbud reports a firmware version older than minimumVersion.
+     * A side that has not reported yet is not counted as outdated, and a null minimumVersion never
+     * asks for an update.
+     */
+    public boolean needsFirmwareUpdate(String minimumVersion) {
+        if (minimumVersion == null) {
+            return false;
+        }
+        return isOlderThan(versionLeft, minimumVersion) || isOlderThan(versionRight, minimumVersion);
+    }
+
+    private static boolean isOlderThan(String version, String minimumVersion) {
+        return version != null && compareVersions(version, minimumVersion) < 0;
+    }
+
     public DeviceConnectionType getConnectionType() {
         return connectionType;
     }
@@ -147,4 +189,31 @@
     public void setConnectionType(DeviceConnectionType connectionType) {
         this.connectionType = connectionType;
     }
+
+    /**
+     * Compares two firmware versions part by part as numbers, so "1.10.0" is newer than "1.9.0".
+     * A missing part counts as 0. A part that is not a number is compared as text.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = comparePart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String first, String second) {
+        try {
+            return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
 }
